Each job package tab has four job views (queue, in progress, finished with details, all), but the only way to switch between them is to click the small view tabs with the mouse. While watching a run you often move between the in-progress and finished lists. This should work from the keyboard too: Ctrl+1 to Ctrl+4 should bring the matching view to the front whenever focus is inside that package's tab. Each view tab's tooltip should show its shortcut so users can find it. Other code should also be able to bring a view to the front by its position.

Right now the constructor builds `viewTabs` by walking `getViews()` and calling `addTab` with each view's display name, icon and component. A change listener on the tabbed pane calls `select()` on whichever view becomes selected. So the only ways to change the visible view are clicking a tab and `handleRequest`, which calls `setSelectedComponent(this.finishedView)` when a plugin asks to show an entry. No key binding is installed anywhere here, and the tabs have no tooltip. The order of the four views is fixed by `getViews()`: queue, transfer, finished, all. That order is a natural basis for numbered shortcuts.

I want the binding on the `EditorWindow` itself, using the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and not on `viewTabs`. Focus normally sits in one of the tables inside a view or in the stats panel, not on the tab strip, so a binding on the tabbed pane alone would rarely fire. Each open package gets its own `EditorWindow`, and each window binds only in its own ancestor map. That means the shortcut acts on the package whose tab holds focus and never on a hidden one.

The action for each key should not reach into the tabbed pane directly. It calls a small public `selectView(int index)`. That gives other code, such as menu actions or a future toolbar, one place to bring a view forward by position. It also gives a test something to call without synthesising key events. `selectView` ignores indexes outside `0` to `getTabCount() - 1` instead of throwing. `setSelectedIndex` would throw `IndexOutOfBoundsException`, and a stray index from a menu should not break the UI.

Keystrokes are built as `VK_1 + i` with `CTRL_DOWN_MASK`. The digit key codes are consecutive, but only nine of them exist, so the loop stops at nine views even though there are four today. Past nine, the key code would no longer be a digit. I use plain Ctrl, not the platform menu modifier. The modifier accessor that would give Cmd on macOS is newer than what this code otherwise relies on, and Ctrl+digit is what the tooltip promises. The outer tabbed pane of package tabs probably doesn't bind Ctrl+digit itself; that still has to be checked, or both would compete for the same stroke.

The tab loop changes from a for-each to an indexed loop so each tab can get its tooltip. It uses the four-argument `addTab` with a tip of the display name followed by the shortcut in parentheses. The titles and icons stay exactly as they are. The shortcuts are installed right after the change listener is registered and before the layout is set up. Installing them there means the views and the tabs already exist.

Take an example. Focus is in the queue table and the user presses Ctrl+3. Today nothing in this panel reacts. With the bindings, the stroke maps to `"selectView3"`, whose action calls `selectView(2)`. That selects the tab holding `finishedView`. The existing change listener then calls `finishedView.select()`, just as a mouse click would. A call to `selectView(7)` does nothing and leaves the current view selected.

There are a few edge cases. If the requested view is already selected, `setSelectedIndex` fires no change event, so `select()` is not called again. That matches clicking the current tab. `handleRequest` keeps using `setSelectedComponent` unchanged. `cleanUp` doesn't need to touch the bindings. The input and action maps belong to the window and go away with it, and the anonymous actions hold no reference to jobs or the dispatcher, only to the window.

A test should build an `EditorWindow` for a package context and check several things. `selectView(i)` should make `getViews()[i]` the selected component of the tab pane. An out-of-range index should leave the selection unchanged. The window's ancestor input map should map Ctrl+1 through Ctrl+4 to action keys present in its action map. Invoking the Ctrl+2 action should select the transfer view. The tooltip of the first tab should read the queue view's display name followed by "(Ctrl+1)".

@@ -20,9 +20,15 @@
 import de.phleisch.app.itsucks.persistence.SerializableJobPackage;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -58,8 +64,11 @@
 		this.statsPanel.setJobPackage(context);
 
 		this.viewTabs = new JTabbedPane();
-		for (AbstractJobPanel view : getViews()) {
-			this.viewTabs.addTab(view.getDisplayName(), view.getIcon(), view);
+		AbstractJobPanel[] views = getViews();
+		for (int i = 0; i < views.length; i++) {
+			AbstractJobPanel view = views[i];
+			this.viewTabs.addTab(view.getDisplayName(), view.getIcon(), view,
+					view.getDisplayName() + " (Ctrl+" + (i + 1) + ")");
 		}
 		this.viewTabs.addChangeListener(new ChangeListener() {
 			@Override
@@ -71,6 +80,8 @@
 			}
 		});
 
+		installViewShortcuts();
+
 		setLayout(new BorderLayout());
 		add(this.statsPanel, BorderLayout.NORTH);
 		add(this.viewTabs, BorderLayout.CENTER);
@@ -88,6 +99,36 @@
 
 	final AbstractJobPanel[] getViews() {
 		return new AbstractJobPanel[] { this.queueView, this.transferView, this.finishedView, this.allView };
+	}
+
+	/**
+	 * Ctrl+1 to Ctrl+9 bring the views to the front, in the order of getViews(), while the focus
+	 * is anywhere inside this tab.
+	 */
+	private void installViewShortcuts() {
+		AbstractJobPanel[] views = getViews();
+		for (int i = 0; i < views.length && i < 9; i++) {
+			final int index = i;
+			String actionKey = "selectView" + (i + 1);
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+			getActionMap().put(actionKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectView(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the view at the given position (0 for the queue, up to 3 for all jobs) to the
+	 * front; other positions are ignored.
+	 */
+	public void selectView(int index) {
+		if (index >= 0 && index < this.viewTabs.getTabCount()) {
+			this.viewTabs.setSelectedIndex(index);
+		}
 	}
 
 	public TabComponent getTabComponent() {
